Formatted attributes are listed in plain text order of their keys, so numbers inside keys sort digit by digit. An attribute keyed "10" is shown above one keyed "2", and "room10" comes before "room2". On a property with more than nine numbered attributes the list looks shuffled.

Rows should follow the numeric value of any digits in the key, so 2 comes before 10, however long the number is. Keys without digits must keep the order they have today, and every attribute must still get its own row, even when two keys differ only in leading zeros.

addFormattedAttributes takes a map in no particular order, copies it into a TreeMap and adds one row per entry. The TreeMap is built without a comparator, so it uses the natural order of String, which compares one character at a time. The comment above the loop says as much: "10" comes before "2". The rows are added in exactly the order the loop visits them, so that text order is what the user reads on screen.

With keys "1", "2" and "10", the present lines give 1, 10, 2. Comparing "10" with "2" ends at the first character, where '1' is lower than '2', and the fact that one number has two digits never counts. The same happens behind a prefix: "room10" and "room2" agree through "room" and then split on '1' against '2', so room10 is listed first. Below ten nothing looks wrong, which makes the fault easy to overlook.

The cause is only the ordering rule, so that is the part I want to replace. The copy into a sorted map is still a good shape: the caller hands over any Map and the loop body needs nothing but entries in the right order. I keep the TreeMap, give it a comparator and fill it with putAll. PropertyInfoList extends this class and calls addFormattedAttributes with its attributes, and that call keeps compiling because the signature does not move.

The simplest alternative is to parse each key as an integer and sort on that. It fails on the first key that is not purely a number, and it overflows on long digit strings. Falling back to text order only when parsing fails is worse than it sounds, because mixing two rules can produce an inconsistent order: by value 2 is before 10, by text "10" is before "1a" and "1a" is before "2", which is a circle. A TreeMap with such a comparator can misplace entries. I want one rule that covers every pair of keys.

That rule walks both keys together. Where both have a digit at the current point, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares the two characters as String does, and if one key ends first, that one goes first. When a digit meets a non-digit, the plain character comparison is safe, since the ten digits sit next to each other in the character table and any other character is below all of them or above all of them. That keeps the order free of circles.

The runs do not have to be parsed to be compared. Once leading zeros are skipped, a longer run is always the larger number, and two runs of the same length compare correctly as text. For "2" against "10" the lengths are 1 and 2, so the result is negative and 2 goes first. For "room2" against "room10" the four letters match one by one, then the same length check decides. The three keys from before now come out as 1, 2, 10, and a twenty-digit key is handled like any other.

Leading zeros need care, because a TreeMap treats two keys as the same key when its comparator returns zero. By value, "01" and "1" are equal, and if the comparison stopped there the second would overwrite the value of the first and a row would vanish. Natural String order never has this problem. So when the walk finds no difference at all, I fall back to left.compareTo(right), which is zero only for identical strings. "01" then comes just before "1" and both rows stay. A key of "0" against "00" also lands there, since both runs are empty once the zeros are skipped.

Keys with no digits take only the character branch and the final length comparison, which is how String itself orders them, so a property whose keys are all words looks the same as before. Keys whose numbers are padded to equal width also keep their relative order. Some mixed cases do move: "room02" sorts before "room1" now and will sort after it, which is the point of comparing by value.

There are limits I accept. Only the digits '0' to '9' count as digits; other scripts' digits compare as ordinary characters. A minus sign or a decimal point is also ordinary text, so "1.9" goes before "1.10", which suits section-like numbering but not decimal fractions. I expect attribute keys are identifiers and not measurements, though that is probably worth checking against real data. A null key should still fail, because the comparison asks the key for its length straight away; I do not want to start accepting one silently.

I put the comparison in private static methods with a single static comparator on top, as it needs no state from the view. The comparator is an anonymous class, so it does not depend on the project's language level allowing lambdas. The only new import is java.util.Comparator. The comment above the loop states the old behaviour, so it has to change, and the description at the top of the file, which only says key order, should say how numbers in keys are treated.

A test should go through addFormattedAttributes and read the labels of the child views in order, since that is what the user sees. It should pin 1, 2, 10 for bare numbers, room2 before room10 for a prefix, and an unchanged order for a few keys made only of letters. Passing the entries in a scrambled insertion order makes sure the sorting does the work.

Two more cases deserve their own checks. A map holding both "01" and "1" must produce two rows, which guards the fallback that would be easiest to lose in a later cleanup. A pair of keys with digit runs too long for a long value should come out in numeric order without an exception, which guards against someone replacing the run comparison with parsing.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout that fills its width and appends one inflated item_info row per attribute
  * or area rating. setMapItemInfo must be called before addAreaRatings, because each rating name is
  * looked up in that map for its icon and label, and names with no entry are skipped. Formatted
- * attributes need no map and are added in key order.
+ * attributes need no map and are added in key order, where digits inside a key count as a number,
+ * so "2" comes before "10".
  */
 package com.renroro.android.common.base;
 
@@ -18,17 +19,66 @@
 import com.renroro.thrift.property.arearating.AreaRatingItem;
 import com.renroro.thrift.property.model.FormattedAttribute;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class BaseInfoListCustomView extends LinearLayout {
+    /**
+     * Row order of the formatted attributes: text order, with numbers in the keys taken by value.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareKeys(left, right);
+        }
+    };
+
     public LayoutInflater layoutInflater;
     public Map<String, ItemInfo> mapItemInfo;
 
     public BaseInfoListCustomView(Context context) {
         super(context);
         setLinearLayout();
+    }
+
+    /**
+     * Compares two keys character by character, except that where both have digits, the whole runs
+     * of digits are compared by value. Returns 0 only for identical keys, because a TreeMap would
+     * otherwise merge keys such as "01" and "1" into one row.
+     */
+    private static int compareKeys(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Without leading zeros, the longer run is the larger number, and runs of equal
+                // length compare like text. Nothing is parsed, so long runs cannot overflow.
+                int leftStart = skipZeros(left, leftPos);
+                int rightStart = skipZeros(right, rightPos);
+                leftPos = skipDigits(left, leftStart);
+                rightPos = skipDigits(right, rightStart);
+                int result = (leftPos - leftStart) - (rightPos - rightStart);
+                if (result == 0) {
+                    result = left.substring(leftStart, leftPos)
+                            .compareTo(right.substring(rightStart, rightPos));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one key is used up here; the one with nothing left goes first.
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     /**
@@ -91,6 +141,24 @@
         addView(linearLayout);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String key, int pos) {
+        while (pos < key.length() && isDigit(key.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipZeros(String key, int pos) {
+        while (pos < key.length() && key.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
     private void setLinearLayout() {
         layoutInflater =
                 (LayoutInflater) getContext().getSystemService
@@ -103,9 +171,11 @@
     }
 
     public void addFormattedAttributes(Map<String, FormattedAttribute> unorganizedMap) {
-        // Copying into a TreeMap orders the rows by key in natural String order, so "10" comes
-        // before "2".
-        for (Map.Entry<String, FormattedAttribute> item : new TreeMap<>(unorganizedMap).entrySet()) {
+        // Copying into a TreeMap orders the rows by key, with numbers in the keys compared by
+        // value, so "2" comes before "10".
+        Map<String, FormattedAttribute> organizedMap = new TreeMap<>(KEY_ORDER);
+        organizedMap.putAll(unorganizedMap);
+        for (Map.Entry<String, FormattedAttribute> item : organizedMap.entrySet()) {
             FormattedAttribute formattedAttribute = item.getValue();
             getFormattedLayout(formattedAttribute.getLabel(), formattedAttribute.getValue());
         }
